The touch tests for the news feed and the Add sheet only notice a row while the list happens to have it laid out. If other content pushes the article row past the lower edge, or the Wishlist row starts below it, the test waits until it gives up, although the row is in the list. The failure then blames a feed that never settled or a sheet without the row. The tests should find the row wherever it sits in its list and touch it once it is wholly in view. That search needs a test of its own.

The weakness is in how the touch tests look for their rows. In the feed test, `row()` walks `0 until list.childCount` and takes the first child whose texts contain "night-fishing". In the Add sheet test, `wishlist()` does the same for "Wishlist". A `RecyclerView` only has children for the rows it has laid out, so both lookups really ask whether the row is near the current scroll position, not whether it is in the list.

The feed test half knows this. Its comment says that a recycled row is not a child, and the wait below it scrolls a row that is clipped. But `shown` is null when no row is found, and the scroll only happens when `shown == false`. The comment even says that a null value neither scrolls nor succeeds. So the one case where scrolling is essential is the case where nothing moves the list.

The surrounding comment also explains how that case can arise: carousels that load above the article push it down. If they push it a little, the row is clipped and the existing scroll rescues it. If they push it past the lower edge altogether, the row is recycled, and every later round sees the same children. Whether this happens depends on the heights of the rows above and the order in which they arrive, so it is probably an intermittent failure, which is the worst kind for a test to have.

Take a list 450 pixels high with rows of 100 pixels, and a wanted row 22 counted from zero, whose top is at 2200. At scroll position 0 the children are rows 0 to 4. Under the present lines `row()` returns null, the first loop idles for its full 20,000 milliseconds, and the wait then repeats without scrolling until it fails with "the news feed never settled". That message is misleading, because the list is settled and simply stands in the wrong place.

The cure is to make the search move. I want one function that takes a single step towards the wanted row and says whether the row has arrived. If the list has pending adapter updates, a requested layout or a running scroll, it does nothing and returns false. These are the same three conditions the feed test already uses to call the list settled, so I carry them over as they are.

Once the list is settled, there are four situations. A row wholly between the list's top and bottom means success. A clipped row is scrolled by its own top offset, exactly as today. If the row is not laid out and the list can still scroll down, it moves down by one list height. If it is already at the end, it goes back to the first position, so that a row above the current position is found too.

Moving by a whole list height cannot jump over a row. A row that straddles the lower edge is laid out before the step, so it is found then, and a row that starts below the edge falls into a later window. With the numbers above, the list stands at 450, 900, 1350 and 1800. At 1800 row 22 is a child with top 400 and bottom 500, so it is clipped by the 450-pixel height. The next step scrolls by 400, its top becomes 0, and the step after that returns true.

I considered calling `scrollToPosition` straight on the wanted row. That needs the adapter position, and the tests only know a text that the row shows. Working out the position would tie them to the adapter's item types. Another option is a taller screen through a qualifier, but that only moves the edge, and the carousels could still outgrow it. Searching by what is shown keeps the tests on the user's side of the screen.

The step should not idle the looper or loop by itself. `waitFor` already retries its block, and the feed's first loop idles in 100 ms steps up to its own deadline, so both can call the step each round. Returning to the top goes through `scrollToPosition`, which requests a layout. The next call then returns false until that layout has run. This is why the step must be repeated by something that lets the list lay out in between.

A list that is short enough to show everything must stay still while its content loads. For that reason the return to the top is conditional on the list being able to scroll up. Without that check, a list that lacks the row would request a layout on every other round for no purpose. If the row never comes, the step keeps returning false, and the caller's own limit ends the wait with its own message, as today.

In the feed test, the first loop should use the step as well. Otherwise it would still spend its whole 20 seconds on a row that is merely out of reach. The later wait stays, because the feed can commit another list after the first success and move the row again. I look the feed's `RecyclerView` up on every call, as `row()` does now, so that a replaced view would not leave the test searching a stale one.

The Add sheet has the same gap. Its wait only asks that `wishlist()` is not null, so a Wishlist row below the laid-out ones is reported as missing, and a row cut off by the edge is accepted and then touched. A clipped row is a poor target, since the touch on its title may land outside the list. Using the same step there fixes both, and `wishlist()` stays available for the lines that look up the row's title. The condition becomes stricter, because the row must now be wholly in view, and nothing that is checked today is dropped.

One limit remains, and I accept it. A row taller than its list can never have both its top and its bottom inside, so the step would keep returning false for it. The feed's present condition has the same limit. Loosening it would mean deciding which part of a row is safe to touch, which is a separate question.

The search deserves a test that does not depend on what the server sends. A plain `RecyclerView` with thirty rows of 100 pixels, measured and laid out by hand at 450 pixels high, gives exact numbers. Looking for row 22 must end with its top at 0, which covers paging down and the clipped row. Looking for row 2 from there must end with its top at 200, which is only reachable by coming to the end, at 2550, and returning to the start. A bound of twenty steps keeps a broken search from looping forever, and the position check then fails with the row's name.

@@ -4,17 +4,19 @@
  * activity or fragment each one brings up. Most steps go through openFrom, whose block makes the
  * starter call and whose result is the opened activity. shows then checks a fragment on that
  * activity and hands it back for further taps. The tests share one Game parsed from JSON and build
- * news items with article. The touch tests instead wait for rows that the server's feed or the Add
- * sheet lay out, and tap them with touch. After each test the logged-in user is reset and the
- * server stopped, so no test inherits another's sign-in.
+ * news items with article. The touch tests instead look for rows of the server's feed or the Add
+ * sheet, scroll to them with bringIntoView, and tap them with touch. After each test the logged-in
+ * user is reset and the server stopped, so no test inherits another's sign-in.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.valnonix.benjaminwordsworth.area_x.R
 import com.valnonix.benjaminwordsworth.area_x.activities.news.NewsArticleActivity
 import com.valnonix.benjaminwordsworth.area_x.activities.news.NewsArticleWebActivity
@@ -56,6 +58,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -101,6 +104,57 @@
     private fun article(id: String, description: String) = NewsFeedItem(
         NewsArticle(id, "a-$id", NewsPublisher.IGN, null, "g1", "Headline $id", description, 0.0, "http://127.0.0.1/$id",
             false, false, 0, null, "IGN", false), listOf(), listOf())
+
+    /** The first laid-out row of the list that wanted accepts, or null while no such row is laid out. */
+    private fun laidOutRow(list: RecyclerView, wanted: (View) -> Boolean): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(wanted)
+
+    /**
+     * Takes one step towards the wanted row, and returns true once that row is wholly in view of a
+     * settled list. A row that is not laid out is looked for further down, and from the top again
+     * after the end. Callers repeat the step and let the list lay out in between.
+     */
+    private fun bringIntoView(list: RecyclerView, wanted: (View) -> Boolean): Boolean {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val row = laidOutRow(list, wanted)
+        when {
+            row != null && row.top >= 0 && row.bottom <= list.height -> return true
+            // A clipped row is scrolled by its own top offset, which brings its top to the list's
+            // top edge. For example, a row at top 500 moves up 500 pixels.
+            row != null -> list.scrollBy(0, row.top)
+            // One list height skips no row: a row across the lower edge was laid out already.
+            list.canScrollVertically(1) -> list.scrollBy(0, list.height)
+            list.canScrollVertically(-1) -> list.scrollToPosition(0)
+        }
+        return false
+    }
+
+    @Test
+    fun aRowThatIsNotLaidOutIsFoundBelowOrAboveAndBroughtWhollyIntoView() {
+        val list = RecyclerView(open(MainDrawerActivity::class.java))
+        list.layoutManager = LinearLayoutManager(list.context)
+        // Thirty rows of 100 px in a list 450 px high, so the fifth row in view is cut in half.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 30
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(300, 100) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        // Row 22 is first met clipped by the lower edge. Row 2 then lies above the laid-out rows,
+        // so it is found only by going on from the top.
+        for ((name, top) in listOf("row 22" to 0, "row 2" to 200)) {
+            val wanted = { row: View -> (row as TextView).text.toString() == name }
+            var steps = 0
+            while (!bringIntoView(list, wanted) && steps++ < 20) {
+                list.measure(exactly(300), exactly(450))
+                list.layout(0, 0, 300, 450)
+            }
+            assertTrue("$name is at ${laidOutRow(list, wanted)?.top}", laidOutRow(list, wanted)?.top == top)
+        }
+    }
 
     @Test
     fun gameOpensFromTheFeedWithItsModalsAndFranchiseScreenshotAndVideoFromTheGame() {
@@ -241,34 +295,23 @@
     @Test
     fun aTouchOnAServerArticleRowOpensItInTheAppWithItsText() {
         val drawer = open(MainDrawerActivity::class.java)
-        // Wall-clock limit for the row's first appearance. The loop ends either way, and the
-        // settle wait below keeps looking for the row.
+        // Wall-clock limit for bringing the row into view the first time. The loop ends either way,
+        // and the settle wait below keeps looking for the row.
         val deadline = System.currentTimeMillis() + 20_000
-        // Searches only the laid-out children. A row scrolled off and recycled is not a child, so
-        // this can return null even after the row once appeared.
-        fun row() = drawer.findViewById<RecyclerView>(R.id.recycler_view).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> "night-fishing" in t } } }
+        fun feed() = drawer.findViewById<RecyclerView>(R.id.recycler_view)
+        val isArticle = { row: View -> texts(row).any { t -> "night-fishing" in t } }
         // Idles the main looper in 100 ms steps so that work posted by the feed runs between
-        // checks.
-        while (row() == null && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val list = drawer.findViewById<RecyclerView>(R.id.recycler_view)
+        // the steps of the search.
+        while (!bringIntoView(feed(), isArticle) && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val article = openFrom(drawer, NewsArticleActivity::class.java) {
             // The feed's differ commits its lists on the main looper after a background diff; the
             // row is touched once the list has laid them out, with the row scrolled wholly into view
             // (carousels that load above it push it down, behind the bottom bar on this small screen).
             waitFor("the news feed never settled") {
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-                val settled = !list.hasPendingAdapterUpdates() && !list.isLayoutRequested && list.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                // shown is null when no row is found and false when the row is found but clipped.
-                // A null value neither scrolls nor succeeds, so the wait simply goes round again.
-                val shown = row()?.let { it.top >= 0 && it.bottom <= list.height }
-                // Only a clipped row of a settled list is scrolled, by its own top offset, which
-                // brings its top to the list's top edge. For example, a row at top 500 moves up
-                // 500 pixels.
-                if (settled && shown == false) list.scrollBy(0, row()!!.top)
-                settled && shown == true
+                bringIntoView(feed(), isArticle)
             }
-            touch(drawer, row()!!)
+            touch(drawer, laidOutRow(feed(), isArticle)!!)
         }
         // The opened article must show the body text the server gave that row.
         assertTrue(shownTexts(article).any { "twelve new fish" in it })
@@ -286,10 +329,13 @@
         // through its click handling.
         touch(gameScreen, gameScreen.findViewById(R.id.add_button_layout))
         val sheet = gameScreen.shows(AddGameToListsFragment::class.java).recyclerView
+        val isWishlist = { row: View -> "Wishlist" in texts(row) }
         // Looked up again on each call, since the sheet binds its rows after it opens and may
         // rebind them.
-        fun wishlist() = (0 until sheet.childCount).map { sheet.getChildAt(it) }.firstOrNull { "Wishlist" in texts(it) }
-        waitFor("the Add sheet shows no Wishlist row") { wishlist() != null }
+        fun wishlist() = laidOutRow(sheet, isWishlist)
+        // The row may start below the laid-out ones or be cut off by the edge, so it is scrolled
+        // wholly into view before the touch.
+        waitFor("the Add sheet shows no Wishlist row") { bringIntoView(sheet, isWishlist) }
         touch(gameScreen, wishlist()!!.findViewById(R.id.title))
         val platforms = gameScreen.shows(PlatformSelectFragment::class.java)
         // single() needs exactly one platform button, matching the game's one platformsCsv entry.
